In the full-screen zoom viewer, the previous and next buttons always look the same and always respond to touch, even when there is nowhere left to go. On the first picture, previous silently does nothing, and on the last picture next does the same. The user only finds out they have reached the end by pressing a button that seems broken. The viewer should make the ends of the sequence obvious. A button that cannot move any further should be visibly faded and should not react, and it should become usable again as soon as moving in that direction is possible.

Today the viewer in open_eagle_Dialog inflates the layout and looks up eagle_button_previous and eagle_button_next as plain local ImageButtons. It then shows picture[actual_index] and its caption and wires the two buttons. Each listener guards its own move. Previous only acts when actual_index > 0. Next only acts when actual_index + 1 < number_of_pics. When the guard fails the click is swallowed, and nothing in the user interface changes. Each button stays enabled and fully opaque whatever the index is. Its state never reflects the index.

Take the example from the comment itself. There are 4 pictures and the user long-presses the last one, so actual_index is 3. The viewer opens on picture 3. Next looks exactly like it did on picture 0, but pressing it evaluates 4 < 4, which fails, so nothing happens. The same is true of previous after a long press on picture 0. With a single picture, both buttons are dead from the start, yet both look ready.

What I want is for the button state to follow actual_index. A button that cannot move is disabled and drawn at reduced alpha. A button that can move is enabled and fully opaque. To keep the two conditions in one place, I add a private helper, update_eagle_buttons. It takes the two ImageButtons and computes has_previous as actual_index > 0 and has_next as actual_index + 1 < number_of_pics. These are exactly the tests the listeners already use, so the visible state can never disagree with what a press would do. It calls setEnabled and setAlpha on each button. The faded alpha lives in a small constant, EAGLE_BUTTON_DISABLED_ALPHA, set to 0.3f, next to actual_index.

There are only three moments when actual_index changes inside the viewer. The first is when the dialog opens, after the long-press listener stores the index. The other two are the decrement in the previous listener and the increment in the next listener. I call the helper once after the initial picture and caption are set, and once after each of actual_index-- and actual_index++. The call goes after the index changes, because the helper reads the field rather than taking the new index as an argument. Since the listeners now refer to both buttons, I declare the two ImageButton locals final, in the same style as the other locals the listeners capture.

I considered hiding the end buttons with GONE or INVISIBLE instead. GONE would shift the row and move the close button under the user's finger. INVISIBLE would keep the space, but the user would be left wondering where the control went. Disabling and fading keeps the layout stable and still shows that the control exists. This follows the same reasoning as the caption toggle, which uses INVISIBLE rather than GONE so the picture does not jump.

I also considered wrapping around from the last picture to the first. That would change what the buttons do. Knot steps are a sequence, so wrapping from the final tie-off back to step one would be confusing. Disabling the buttons only changes how they look and whether they accept a press. The guards inside the listeners stay as a second line of defence. Nothing else in the file reads the buttons' enabled state, so no other behaviour shifts.

Now the examples with the new lines. With 4 pictures and a long press on picture 0, the helper sees has_previous false and has_next true. Previous opens disabled at alpha 0.3, and next is enabled at alpha 1. Three presses of next bring actual_index to 3. After the third press the helper sets next disabled and faded and previous enabled and opaque. One press of previous moves to 2 and re-enables next. With number_of_pics equal to 1, both buttons open disabled, which honestly shows that there is nothing to page through. An index in the middle leaves both buttons enabled, exactly as they look today.

Some edge cases. Every time the viewer opens it inflates a fresh eagle_eye layout, so no disabled state carries over from an earlier dialog. The initial call covers reopening on any index. The close button is a separate Button and is not touched. Caption visibility is not affected either. The previous and next listeners still force the caption visible when they move, and tapping the picture still toggles it. I need to fix the comment in the previous listener that says the button does nothing at the first picture. It is now disabled there, and the check in that listener stays as a guard. I also extend the method's javadoc to mention the disabled, faded ends. The next listener's "4 < 4" comment stays accurate.

A test should pin down the following through the zoom viewer. After a long press on the first picture, the previous button reports isEnabled false and the next button true, as long as there is more than one picture. After stepping with next until the last picture, next reports false and previous reports true. One step back re-enables next. Existing tests already open this activity from the favorites list by pressing a favorite entry, so the same path can reach the viewer. A case with a single-picture knot, if one exists among the favorites, would confirm that both buttons start disabled.

@@ -91,6 +91,10 @@
      * next buttons move it.
      */
     private int actual_index;
+    /**
+     * Alpha of a previous or next button in the zoom viewer that cannot move any further.
+     */
+    private static final float EAGLE_BUTTON_DISABLED_ALPHA = 0.3f;
     /**
      * Count of leading non-null resource names; it sizes the view arrays and bounds the next
      * button.
@@ -413,17 +417,18 @@
 
     /**
      * Opens a full-screen dialog that starts at actual_index. Previous and next keep the index
-     * between 0 and number_of_pics - 1, and tapping the picture toggles its caption.
+     * between 0 and number_of_pics - 1 and are disabled and faded when they cannot move any
+     * further, and tapping the picture toggles its caption.
      */
     private void open_eagle_Dialog(final ImageView picture[], final TextView picture_texts[]) {
 
         View eagle = LayoutInflater.from(myContext).inflate(R.layout.eagle_eye, null);
         final TouchImageView eagle_eye_pic = eagle.findViewById(R.id.eagle_eye_pic);
         final TextView eagle_eye_kepalairas = eagle.findViewById(R.id.eagle_eye_kepalairas);
-        ImageButton eagle_button_previous = eagle.findViewById(R.id.eagle_button_previous);
+        final ImageButton eagle_button_previous = eagle.findViewById(R.id.eagle_button_previous);
         Button eagle_button_close = eagle.findViewById(R.id.eagle_button_close);
 
-        ImageButton eagle_button_next = eagle.findViewById(R.id.eagle_button_next);
+        final ImageButton eagle_button_next = eagle.findViewById(R.id.eagle_button_next);
 
         // The fullscreen no-title theme wrapper makes the viewer cover the whole screen.
         Builder eagle_builder = new Builder(new ContextThemeWrapper(myActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen));
@@ -452,6 +457,9 @@
         eagle_eye_kepalairas.setText(picture_texts[actual_index].getText());
         eagle_eye_kepalairas.setTextAppearance(myContext, Utils.get_eagle_eye_kepalairas_size(myActivity));
         eagle_eye_kepalairas.setTypeface(null, Utils.get_eagle_eye_kepalairas_type(myActivity));
+        // The viewer may open on the first or last picture, so the buttons start in the matching
+        // state.
+        update_eagle_buttons(eagle_button_previous, eagle_button_next);
 
         eagle_eye_pic.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -464,8 +472,8 @@
         });
         eagle_button_previous.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // At the first picture the button does nothing; with index 2 it shows picture 1
-                // and its caption.
+                // At the first picture the button is disabled, and this check still guards it;
+                // with index 2 it shows picture 1 and its caption.
                 if (actual_index > 0) {
                     eagle_eye_pic.setImageResource(getImageResource(picture[actual_index - 1]));
                     eagle_eye_kepalairas.setText(picture_texts[actual_index - 1].getText());
@@ -473,6 +481,7 @@
                     // hidden.
                     eagle_eye_kepalairas.setVisibility(View.VISIBLE);
                     actual_index--;
+                    update_eagle_buttons(eagle_button_previous, eagle_button_next);
                 }
             }
         });
@@ -490,9 +499,24 @@
                     eagle_eye_kepalairas.setText(picture_texts[actual_index + 1].getText());
                     eagle_eye_kepalairas.setVisibility(View.VISIBLE);
                     actual_index++;
+                    update_eagle_buttons(eagle_button_previous, eagle_button_next);
                 }
             }
         });
+    }
+
+    /**
+     * Enables the previous button only when a picture exists before actual_index, and the next
+     * button only when one exists after it. A disabled button is faded, so the end of the
+     * sequence shows before the button is pressed.
+     */
+    private void update_eagle_buttons(ImageButton previous, ImageButton next) {
+        boolean has_previous = actual_index > 0;
+        boolean has_next = actual_index + 1 < number_of_pics;
+        previous.setEnabled(has_previous);
+        previous.setAlpha(has_previous ? 1f : EAGLE_BUTTON_DISABLED_ALPHA);
+        next.setEnabled(has_next);
+        next.setAlpha(has_next ? 1f : EAGLE_BUTTON_DISABLED_ALPHA);
     }
 
     // The drawable resource id is stored in the view's tag
